The signature test checks ranks only after the server has gone away. Nothing shows that an answering server without the right signature also yields no rank, although the test's name promises exactly that. Ranks from an impostor should be pinned down as well.

Today the impostor server is used only for ping, and that ping must deliver null. The rank request runs once, after impostor.stop(0), so it only covers the case where nothing is listening. The case of a server that answers with a false "Lordalin" header and the body "PONG" is never checked for getRanks. If getRanks skipped the signature check and tried to read whatever came back, this test would not notice. The test name, "...WithoutTheServersSignatureOrNoServerGivesNullAndNoRank", already claims both cases.

I want to ask for ranks in both phases without copying the latch code twice. So I move it into a small ranks() helper next to ping(), built the same way. It seeds the holder with "none", waits at most 10 seconds on a CountDownLatch, and asserts that the callback arrived. The helper returns the delivered value cast to Object[]. Since the callback stores the value before counting down, the cast only ever sees what getRanks delivered. The existing no-server assertion then becomes a call to this helper with the same expected array { -1L, -1.0d }. A second identical assertion goes inside the try block, while the impostor is still running. I put it there rather than in a separate test because the host preference and the server are already set up at that point.

The impostor's context is "/", so it answers any path the rank call might use. It answers with status 200, the false signature and "PONG". With the signature check in place, getRanks should give { -1L, -1.0d } there, just as it does with no server. If it instead parsed the reply or gave null, the new assertion would fail. The helper uses the same "ranking" key and "a@players.example" id as the old inline block, so the no-server case checks exactly what it checked before.

For example, with the impostor on 127.0.0.1 and a random port, the current lines make no rank request. After the change that request must yield { -1L, -1.0d }. Once the server is stopped, the expected result stays { -1L, -1.0d } as it is today.

@@ -58,6 +58,18 @@
 		return answer;
 	}
 
+	private static Object[] ranks() throws InterruptedException {
+		// Same as ping(): "none" tells a null delivery apart from a missing callback.
+		final Object[] ranks = { "none" };
+		final CountDownLatch ranked = new CountDownLatch(1);
+		JedisService.getRanks("ranking", "a@players.example", value -> {
+			ranks[0] = value;
+			ranked.countDown();
+		});
+		assertTrue(ranked.await(10, TimeUnit.SECONDS));
+		return (Object[]) ranks[0];
+	}
+
 	@Test
 	public void anAnswerWithoutTheServersSignatureOrNoServerGivesNullAndNoRank() throws Exception {
 		HttpServer impostor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,20 +84,13 @@
 		Tools.savePreference("host", url);
 		try {
 			assertNull(ping()[0]);
+			assertArrayEquals(new Object[] { -1L, -1.0d }, ranks());
 		} finally {
 			impostor.stop(0);
 		}
 		assertEquals(url, JedisService.getBaseUrl());
 		assertNull(ping()[0]);
-
-		final Object[] ranks = { "none" };
-		final CountDownLatch ranked = new CountDownLatch(1);
-		JedisService.getRanks("ranking", "a@players.example", value -> {
-			ranks[0] = value;
-			ranked.countDown();
-		});
-		assertTrue(ranked.await(10, TimeUnit.SECONDS));
-		assertArrayEquals(new Object[] { -1L, -1.0d }, (Object[]) ranks[0]);
+		assertArrayEquals(new Object[] { -1L, -1.0d }, ranks());
 	}
 
 	@Test
